The hash of a fixture row spells out the same steps separately for the home and the away team, and mixes each team id into a neighbouring expression. Each team's contribution should be stated once, so the two sides cannot drift apart. Hash values must stay the same.

In hashCode, each team contributes an id, a logo, a dark logo and a name, in that order, but the code does not show that shape. The home id is added inside the expression that folds fixtureId, and the away id is added inside the expression that combines teamHomeName. The remaining strings go through HashUtils.combine in two parallel runs. Anyone changing what a team contributes has to find both runs and untangle the two lines where one field's step is nested in another's.

I want one private static helper that takes the running hash and a team's four values, and to call it for home and then for away. The fixture id then gets a step of its own. Grouping the team fields into a small value type would remove the repetition too, but the layout binding reads teamHomeId, teamAwayName and the others straight from this class, so the fields have to stay flat. A static helper with plain parameters leaves that surface alone.

The arithmetic has to match exactly. Take a running hash of 0, fixtureId 7 and teamHomeId 3. The present expression gives ((0 + 7) * 31 + 3) * 31, which is 6820. With the new lines the fixture step gives 217, and the helper starts from (217 + 3) * 31, again 6820. On the away side, if combining the home name yields 100 and teamAwayId is 4, both forms pass (100 + 4) * 31, or 3224, on to the away logo. Int overflow wraps identically, because the operations and their order do not change.

The comments about the home and away ids describe the nested form, so they need rewording. The main risk is swapping arguments, since logo, dark logo and name are all strings and the compiler would not object. A test should compare hashCode with the chain written out by hand, using a different value for every field. It should take the status hash from the same instance at run time, because the status is probably an enum whose hash varies between runs.

@@ -136,17 +136,11 @@
         // is then multiplied by 31 before HashUtils.combine takes the time.
         int hash = HashUtils.combine(this.time, ((int) (seasonId ^ seasonId >>> 32)) * 31, 31);
         final long fixtureId = this.fixtureId;
-        // The fixture id is folded the same way and the home team id is then added, with a
-        // multiply by 31 after each step.
-        hash = ((hash + (int) (fixtureId ^ fixtureId >>> 32)) * 31 + this.teamHomeId) * 31;
-        hash = HashUtils.combine(this.teamHomeLogo, hash, 31);
-        hash = HashUtils.combine(this.teamHomeLogoDark, hash, 31);
-        // The away team id is added after the home name in the same pattern, which keeps the field
-        // order identical to equals.
-        hash = (HashUtils.combine(this.teamHomeName, hash, 31) + this.teamAwayId) * 31;
-        hash = HashUtils.combine(this.teamAwayLogo, hash, 31);
-        hash = HashUtils.combine(this.teamAwayLogoDark, hash, 31);
-        hash = HashUtils.combine(this.teamAwayName, hash, 31);
+        // The fixture id is folded the same way, then the home team and the away team follow,
+        // which keeps the field order identical to equals.
+        hash = (hash + (int) (fixtureId ^ fixtureId >>> 32)) * 31;
+        hash = combineTeam(hash, this.teamHomeId, this.teamHomeLogo, this.teamHomeLogoDark, this.teamHomeName);
+        hash = combineTeam(hash, this.teamAwayId, this.teamAwayLogo, this.teamAwayLogoDark, this.teamAwayName);
         final String  value = this.result;
         hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
         // The status hash is added last without a further multiply, which closes the chain.
@@ -170,4 +164,11 @@
                 "result=" + this.result + ", " +
                 "state=" + this.state + ")";
     }
+
+    // Takes one team into the running hash: its id first, then its logo, dark logo and name.
+    private static int combineTeam(final int seed, final int id, final String logo, final String logoDark, final String name) {
+        int hash = HashUtils.combine(logo, (seed + id) * 31, 31);
+        hash = HashUtils.combine(logoDark, hash, 31);
+        return HashUtils.combine(name, hash, 31);
+    }
 }
